Two steps in the social tests depend on time passing on the main looper's clock without actually moving that clock.

After five stars, the exit prompt opens the store page only after a 5 s countdown. The test's wait for that only idles the main looper, so the countdown probably never comes due and the store page never opens.

In the profile test, the avatar pick is a bare performClick that lands within the screens' 800 ms tap guard, so it may be ignored.

Both steps should move time forward the way every other tap and hand-off wait in the suite already does.

The helpers set one rule, stated in the header comment: tap, press and handOff run the main looper past the screens' tap guard before they click or touch. press moves the looper's clock on by 900 ms first. handOff then polls for a started activity, and on each step it moves the clock on by 20 ms with idleFor and sleeps 20 ms of real time. Two places in the tests skip this rule.

The first place is the exit prompt test. The tap on btnP_exit_game carries the comment "five stars: rate, after a 5 s countdown". The wait that follows is a loop bounded by 10 s of real time, and its body is only shadowOf(Looper.getMainLooper()).idle(). That call runs whatever is already due and leaves the looper's clock where it stands. The countdown is probably a delayed post on the main looper, so it needs the clock itself to pass 5 s. Real time passing does not help.

Take the present lines with values. tap ends with host.run(100), so by the time the loop starts the countdown has had about 100 ms. The loop then spins for 10 s of wall time and adds 0 ms to the looper. peekNextStartedActivity stays null, started() returns null, and the assertEquals against the market://details string fails. The test could pass only if something else moved the clock behind its back.

With the new wait, each step adds 20 ms to the looper's clock. The countdown comes due after roughly 245 steps. The store intent is then queued, and the loop stops on it.

The second place is the avatar pick in the profile test. The tap on ivProCamera ends with host.run(100). The until that waits for the AvatarDialog can be satisfied at once. After that, the item's ivImg gets a bare performClick, which may arrive only about 100 ms after the camera press. That is inside the 800 ms guard the press comment describes. If the dialog's items share that guard, which is probably so, the pick is dropped. btnClose then closes the dialog with the old avatar, and the wait for "avatar/a2.png" runs out.

Routing the pick through tap fixes this. It puts 300 ms of host.run and then 900 ms of idleFor before the click. It also falls back to AppHost.finger if ivImg has no click listener of its own, where performClick would silently do nothing. The check on me.avatar stays as it is.

For the exit test, I could simply replace idle() with idleFor inside that loop. But handOff already holds the correct version of the same loop, and two copies of a polling loop are how one of them can come to be wrong. I would rather pull the loop out of handOff into one helper that waits a given time for a started activity. handOff and the exit test can both call it, and the helper's comment can say why the clock must move. handOff keeps its 10 s bound and its behaviour: same step size, same sleep, same stop condition, and started() on return.

The bound stays real time. Each step sleeps 20 ms of real time and adds 20 ms to the looper's clock, so the looper's clock can never run ahead of real time. Bounding by looper time as well would add nothing. The sleep must stay, because answers from the server stand-in probably arrive from other threads, and the old loops slept for the same reason.

The real-time bound has one consequence for the exit test. Each step costs at least 20 ms of wall time and usually a little more, because idleFor runs the app's work. So in 10 s of real time the looper's clock reaches somewhat less than 10 s. That is enough for a 5 s countdown, but without much margin on a slow machine. The exit test will pass 15000, which matches the 15 s the same test already allows for the exit dialog to appear. handOff passes 10000 as before.

Edge cases follow. If the app queues some other activity before the store page, the loop stops on that one and the assertion reports its name. That is the same behaviour as before, only now the test gets far enough to see it. The helper returns null when nothing starts in time, just as started() does, so assertEquals still fails with a visible null rather than an exception. Looper and Duration remain in use in press and in the helper, so no import changes.

Comments need mending along with the code. The exit test's comment about idling the main looper for 10 s of real time becomes false and is replaced with one saying why the clock must move past the countdown. The handOff comment about polling shrinks, because the helper's own comment now carries that explanation. The header gains a sentence: clicks in tests go through tap, press or handOff, never straight to performClick, and waits for a started activity go through the helper. That keeps the rule in one place for whoever writes the next test.

No assertion is dropped or loosened. The market URL check, the RATE check, the avatar value, and every handOff expectation stay the same. What changes is that the exit test can now observe the countdown it describes, and the avatar pick can no longer be swallowed by the guard.

@@ -5,8 +5,10 @@
  * screens show and asserts on the requests the server recorded, found by name with host.sent. The
  * User objects such as me are the server's own records, so tests change them to set up a case and
  * read them to see what a request did. tap, press and handOff keep one order: run the main looper
- * past the screens' tap guard, then click or touch. handOff and started read the next activity the
- * app asked to start without running it.
+ * past the screens' tap guard, then click or touch; every click in a test goes through them, never
+ * straight to performClick. handOff and started read the next activity the app asked to start
+ * without running it, and every wait for such a start goes through awaitStarted, which moves the
+ * main looper's clock on while it polls so that work the app delays comes due.
  */
 package com.ixvinor.rummygamesunnyleone;
 
@@ -258,7 +260,9 @@
         tap(profile.findViewById(R.id.ivProCamera));
         host.until(() -> ShadowDialog.getLatestDialog() instanceof AvatarDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog avatars = ShadowDialog.getLatestDialog();
-        ((ViewGroup) avatars.findViewById(R.id.lst)).getChildAt(2).findViewById(R.id.ivImg).performClick();
+        // Through tap, so the pick comes after the guard that the camera tap set off; a bare
+        // performClick here would land within it and could be ignored.
+        tap(((ViewGroup) avatars.findViewById(R.id.lst)).getChildAt(2).findViewById(R.id.ivImg));
         tap(avatars.findViewById(R.id.btnClose));
         host.until(() -> me.avatar.equals("avatar/a2.png"), 10000);
     }
@@ -402,13 +406,11 @@
         assertTrue(AppHost.describe(table), AppHost.describe(table).contains("[Send Feedback]"));
         tap(exit.findViewById(R.id.ivStar5));
         tap(exit.findViewById(R.id.btnP_exit_game)); // five stars: rate, after a 5 s countdown
-        // Polls for up to 10 s of real time, idling the main looper, until the store intent is
-        // started.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shadowOf(host.app).peekNextStartedActivity() == null; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The countdown runs on the main looper's clock, so the wait must move that clock past
+        // 5 s; idling alone runs only what is due already and the store page would never open.
+        // 15 s of real time leaves room for the looper's clock, which lags it, to pass 5 s.
         // Five stars open the app's store page; RATE is then sent.
-        assertEquals("android.intent.action.VIEW market://details?id=" + host.app.getPackageName(), started());
+        assertEquals("android.intent.action.VIEW market://details?id=" + host.app.getPackageName(), awaitStarted(15000));
         host.run(500);
         assertTrue(host.sent("RATE") != null);
     }
@@ -483,9 +485,19 @@
         // Lets pending work settle before the press.
         host.run(300);
         press(view);
-        // Polls for up to 10 s, advancing the main looper 20 ms at a time, because the app may
-        // start the activity after a delay.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shadowOf(host.app).peekNextStartedActivity() == null; Thread.sleep(20)) {
+        // The app may start the activity after a delay.
+        return awaitStarted(10000);
+    }
+
+    /**
+     * The activity the app starts outside itself within the given milliseconds of real time, read
+     * as started() reads it, or null. Each step moves the main looper's clock on by 20 ms and then
+     * sleeps 20 ms, so that both work the app delays on the looper, such as a countdown, and
+     * answers from the server's threads can come in; idling the looper without moving its clock
+     * would run only what is due already. The looper's clock never runs ahead of real time here.
+     */
+    private String awaitStarted(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && shadowOf(host.app).peekNextStartedActivity() == null; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return started();
